The cam speed subcommand answers a missing or non-numeric value with "Please provide a valid speed!", but it still lets through values that are not usable speeds. NaN, Infinity and numbers too large to represent, such as 1e999, go straight to the camera controller as if they were fine. They should get the same hint as any other bad value, and the controller's speed should not be touched. Ordinary numbers, including zero and negative ones, must keep working as they do today. The usage text should also mention speed and loop, since both work but neither is listed.

The speed branch checks that a second argument exists, runs it through Double.parseDouble and hands the result directly to controller.setSpeed. The only value it treats as bad is one that makes the parse throw NumberFormatException. The hint text promises a check for a valid speed, but what the code really checks is whether Java can parse the string as a double, and that is a wider set.

The gap is in what parseDouble accepts without complaint. It recognises the literal words NaN and Infinity, with an optional sign, and it rounds a decimal that overflows the double range to infinity instead of throwing. So the catch block never sees these inputs, and the controller receives a double that no camera path can be travelled at. NaN is the nastiest of them, because every ordered comparison with it is false and any arithmetic that uses it yields NaN again.

Two inputs make this concrete. With "cam speed 1e999", the present lines parse the string to positive infinity, no exception is raised, and setSpeed is called with infinity. With the new lines the same parse happens, Double.isFinite returns false, the result is empty, and the player gets "Please provide a valid speed!" while setSpeed is not called. With "cam speed 2.5", both versions call setSpeed with 2.5, and this class sends no hint.

I want the check here and not in the controller. This command is where typed text becomes a number, and it already owns the hint for values it cannot use. The controller may have limits of its own on what it accepts, which still has to be checked, but even if it does, turning down a non-finite value before the call is harmless and gives the player the message this branch already uses for bad input.

The simplest version would be a finiteness test inside the existing try block, but that would mean a third copy of the hint: one for the missing value, one for the failed parse and one for the non-finite result. All three cases mean the same thing to the player, so I prefer to gather them into one small private method that returns an OptionalDouble. The branch then has exactly two outcomes, a speed to apply or the hint, and the message stands in one place. OptionalDouble comes from the standard library and says more clearly than a sentinel value that there may be no speed; NaN as a sentinel would be particularly confusing here.

Zero and negative numbers need a deliberate decision. It is tempting to turn them down as well, but nothing in these lines says they are wrong. A negative speed might run the path backwards and zero might hold the camera still, or the controller might clamp both. They reach setSpeed today, so they keep reaching it, and the comment on the new method says so to make clear it is not an oversight. The same goes for a tiny value such as 1e-999, which underflows to 0.0 and is therefore finite.

There is one small side effect of moving the parse out. At present setSpeed runs inside the try, so a NumberFormatException thrown from within the controller would be caught and shown as the speed hint. With the parse on its own, only the parse is guarded. I think a setter that takes a double is very unlikely to throw that exception, and if it ever did, blaming the player's input would be misleading.

The return value stays as it is. A rejected speed still counts as a handled subcommand, as the comment above the shared return true says, and the player has already been told what was wrong.

The usage text belongs with this because it is the other half of how the command describes its speed option. It reads "<start/stop/reset/add/clear>", which leaves out speed and loop. A player who relies on it has no way of learning that speed exists, let alone that it wants a value. I add both in the existing slash-separated style, so anything that displays the string still gets the same shape. The short form "p" stays out, because it is only another spelling of "add", and a brief comment records that.

The header comment describes the command's behaviour, so it should also state the rule for the speed value. That lets someone reading the class learn that non-finite input is stopped here before it gets to the controller.

A test should pin down the boundary between accepted and refused values. "2.5", "0" and "-1" should reach setSpeed unchanged, while "NaN", "Infinity", "-Infinity", "1e999", "abc" and a missing value should each produce the hint once and never call setSpeed, with execute returning true every time. Because execute needs a running client, the practical route is probably to try these in game; the parsing itself depends on nothing but the argument array and could be tested alone if it were made reachable from a test.

@@ -3,10 +3,12 @@
  * controller held by the client mod manager. The command is registered when the client command
  * event fires. execute returns true once a known subcommand has run, and false when no argument is
  * given or the argument is not recognised. Each action receives the Minecraft instance and the
- * local player, and most also receive the client level.
+ * local player, and most also receive the client level. The value given to "speed" has to be a
+ * finite number. Anything else is answered with a chat hint and never reaches the controller.
  */
 package com.cyvovia.blockfront;
 
+import java.util.OptionalDouble;
 import javax.annotation.Nonnull;
 
 import net.minecraft.client.Minecraft;
@@ -58,14 +60,11 @@
                         new PositionRotation(player)
                 );
                 case "speed" -> {
-                    if (args.length > 1) {
-                        // A value that is not a number gets the same hint as a missing one.
-                        try {
-                            controller.setSpeed(minecraft, localPlayer, Double.parseDouble(args[1]));
-                        } catch (NumberFormatException e) {
-                            ChatMessages.sendMessage(player, Component.literal("Please provide a valid speed!"));
-                        }
+                    OptionalDouble speed = parseSpeed(args);
+                    if (speed.isPresent()) {
+                        controller.setSpeed(minecraft, localPlayer, speed.getAsDouble());
                     } else {
+                        // A missing value and an unusable one get the same hint.
                         ChatMessages.sendMessage(player, Component.literal("Please provide a valid speed!"));
                     }
                 }
@@ -84,6 +83,37 @@
         return false;
     }
 
+    /**
+     * Reads the value typed after "speed".
+     *
+     * Double.parseDouble alone is too lenient for this. It accepts the words "NaN" and "Infinity",
+     * and it turns a number too large for a double, such as "1e999", into infinity without
+     * throwing. The camera cannot travel at any of these, so they are treated like text that is
+     * not a number. Zero and negative values are passed on for the controller to judge.
+     *
+     * @param args the full argument list, with the subcommand itself at index 0
+     * @return the speed, or empty when the value is missing, not a number or not finite
+     */
+    @Nonnull
+    private static OptionalDouble parseSpeed(@Nonnull String[] args) {
+        if (args.length < 2) {
+            return OptionalDouble.empty();
+        }
+
+        double speed;
+        try {
+            speed = Double.parseDouble(args[1]);
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+
+        // False for NaN as well as for both infinities.
+        if (!Double.isFinite(speed)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(speed);
+    }
+
     @Override
     @Nonnull
     public String getName() {
@@ -93,6 +123,7 @@
     @Override
     @Nonnull
     public String getUsage() {
-        return "<start/stop/reset/add/clear>";
+        // "p" is left out because it is only a short form of "add".
+        return "<start/stop/reset/loop/add/speed/clear>";
     }
 }
